The search radius for the unexecuted-stretches application is one setting for every area, while the choice of services is already kept per area. Someone who narrows the radius while working in one area therefore narrows it everywhere, though a sensible distance differs from area to area. Each area should remember its own radius, and that radius should go to the server for the area. A radius saved today must not be lost: an area with none of its own, or a blank one, keeps using it, and the settings screen offers it as the default.

The two settings this application offers are stored in different ways. getEtiquetaPreferenciaServiciosMostrar builds its key from MyApp.getAppContext().area() plus a fixed suffix, so each area has its own selection. getEtiquetaPreferenciaRadio returns a bare literal, pre_app_configuracion_campo_60355_radio_metros, so there is a single radius for the whole installation. The support parameters then read that same literal directly, with "1000" when nothing is stored.

Suppose the stored radius is 2500 and the user sets 500 while the current area is A1. Today that overwrites the only value, so when the user moves to A2 the parameters carry 500 there too, although nobody chose 500 for A2. The services picked in A1 do not leak in this way, which makes the difference between two neighbouring fields hard to guess from the settings screen.

The natural remedy is to give the radius key the same area prefix as the services key. The field definition takes its key from getEtiquetaPreferenciaRadio, so the settings screen follows as soon as that method returns the prefixed key. The options menu compares a preference key with the results of both key methods rather than with a literal, so it should keep recognising the radius field as well. To keep the two keys from drifting apart I build both through one small private helper. The services key comes out character for character as it is now, and saved selections remain reachable.

A bare change of key would throw away what people have already saved: every area would fall back to 1000 without warning. So the unprefixed key stays in use as a shared fallback. The radius for an area is its own value if it has one, otherwise the shared value, otherwise "1000". In the example, A1 stores 500 under its own key and sends 500, while A2 has nothing of its own and still sends 2500. On an installation where no radius was ever saved, both areas send 1000, as they do now.

I considered copying the shared value into each area's key the first time it is read. That would mean writing preferences while building request parameters, an unwelcome side effect in a method that only gathers values. Reading through the fallback gives the same result with no write. The consequence is that this application's radius field no longer saves to the shared key, so it stays frozen at whatever it held, which is exactly what an area without its own choice should see.

There is a choice about which area to use. getSoporteParametrosPrivate receives an area argument, and it is tempting to prefix the key with that. But the settings field is saved under the area reported by MyApp, and the services are read the same way. Another screen, the manual sweeping map, asks for these parameters passing a database label, and I would have to check that it always equals the current area before trusting it as a prefix. Going through getEtiquetaPreferenciaRadio guarantees that reading and saving use the same key, so I leave the argument out of it.

The settings field needs attention too. Its default is the literal "1000", which matches the fallback used when sending. With a prefixed key, an area with nothing saved would show 1000 on the screen while the request carried 2500. So the default of the field becomes the shared value, read through the same method that the sending side falls back on. Whether the screen stores that default when the user confirms without touching it probably depends on the generic preferences code. Either way the number is the right one; the only difference is that the area then has its own copy.

Blank values deserve a decision. The field is mandatory, so a blank should be rare, but a blank under an area's key carries no choice, and I treat it as nothing saved and use the shared radius. The shared value itself is passed on exactly as stored, as happens today. I do not validate or round numbers here, because that is a separate question and would change what is sent for values already in use.

One risk remains outside this class. If some other code reads the radius by its literal key, it would go on seeing the shared value and miss the per-area one; and if it reads through getEtiquetaPreferenciaRadio with its own default, it would miss the shared value. That has to be checked with a search for the key and for the method. To give such code a proper way in, the method that resolves the radius is public, alongside the one that prepares the services.

A test should pin down four cases on radioMetros: nothing stored gives 1000; only the shared key at 2500 gives 2500 in any area; 500 saved under A1 gives 500 in A1 and 2500 in A2; and a blank under A1 gives 2500. It should also check that the default of the radius field equals the shared value, and that the services key keeps its present text for a given area.

@@ -4,7 +4,8 @@
  * list of services. getValorServiciosMostrarEnviarServer cleans the stored services preference and
  * keeps only services that DatabaseTramosSinEjecutar also lists. getListPreferencesApp declares
  * the radius and services fields under the same keys the two getEtiqueta methods return, so what
- * is saved and what is sent stay tied together.
+ * is saved and what is sent stay tied together. Both are stored per area; an area without a radius
+ * of its own uses the one shared by all areas.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -38,6 +39,12 @@
 
 public class AplicacionRegistroIncidenciasRuta extends Aplicacion {
 
+	//Etiqueta del radio comun a todas las areas, se usa cuando el area no tiene un radio propio
+	private static final String ETIQUETA_RADIO_COMUN = "pre_app_configuracion_campo_60355_radio_metros";
+
+	//Radio en metros cuando no hay ningun valor guardado
+	private static final String RADIO_METROS_DEFAULT = "1000";
+
 	public AplicacionRegistroIncidenciasRuta() {
 		super(20, "A20");
 	}
@@ -61,9 +68,9 @@
 	public Map<String, String> getSoporteParametrosPrivate(String area, Context context) {
 		Coleccion.mapa(new String[] {},new String[] {});
 
-		// This key is the same literal that getEtiquetaPreferenciaRadio returns; the value is sent
-		// as stored, with "1000" when unset.
-		String radio = AppPreferenceManager.getValueStringGeneric(context, "pre_app_configuracion_campo_60355_radio_metros", "1000");
+		// The radius of the current area, or the shared one when the area has none; the value is
+		// sent as stored.
+		String radio = getValorRadioEnviarServer(context);
 		String serviciosMostrarEnviarServer = getValorServiciosMostrarEnviarServer(context);
 
 		// With no start position in MyApp.posInical both coordinates stay 0, and string
@@ -108,13 +115,20 @@
 	}
 
 	public String getEtiquetaPreferenciaRadio(Context ctx){
-		return "pre_app_configuracion_campo_60355_radio_metros";
+		// The radius key carries the current area as prefix, so each area stores its own radius.
+		// The key without prefix is only read, as fallback, in getValorRadioComun.
+		return etiquetaConPrefijoArea(ETIQUETA_RADIO_COMUN);
 	}
 
 	public String getEtiquetaPreferenciaServiciosMostrar(Context ctx){
 		// The services key carries the current area as prefix, so each area stores its own
-		// selection, while the radius key is shared by all areas.
-		return MyApp.getAppContext().area()+"_pre_app_configuracion_campo_60355_servicios_tra_sin_ej";
+		// selection, the same as the radius key.
+		return etiquetaConPrefijoArea("pre_app_configuracion_campo_60355_servicios_tra_sin_ej");
+	}
+
+	//Anteponemos el area actual a la etiqueta, para guardar un valor por cada area
+	private String etiquetaConPrefijoArea(String etiqueta){
+		return MyApp.getAppContext().area()+"_"+etiqueta;
 	}
 
 	//Retornamos el valor de las preferencias con el formato para enviar
@@ -164,6 +178,22 @@
 		return valorTmp;
 	}
 
+	//Retornamos el radio en metros que corresponde al area actual
+	public String getValorRadioEnviarServer(Context ctx){
+		String radioArea = AppPreferenceManager.getValueStringGeneric(ctx, getEtiquetaPreferenciaRadio(ctx), "");
+		if(TextUtils.isEmpty(radioArea)){
+			//el area no tiene un radio propio, utilizamos el comun
+			return getValorRadioComun(ctx);
+		}
+
+		return radioArea;
+	}
+
+	//Radio comun a todas las areas, con el valor por defecto si nunca se ha guardado
+	private String getValorRadioComun(Context ctx){
+		return AppPreferenceManager.getValueStringGeneric(ctx, ETIQUETA_RADIO_COMUN, RADIO_METROS_DEFAULT);
+	}
+
 	@Override
 	public PreferenceAppParams getListPreferencesApp(LinkedList<Pantalla> listPantallasActivas, Context ctx) {
 		PreferenceAppParams camposConfigurables = new PreferenceAppParams();
@@ -174,9 +204,9 @@
 		camposPreferencias.setIdAsociado(5);
 		camposPreferencias.setNombreMostrar("Radio");
 		camposPreferencias.setEtiqueta(getEtiquetaPreferenciaRadio(ctx));
-		camposPreferencias.setValorDefault("1000");
-		// The radius is mandatory with default "1000", matching the fallback used when sending
-		// parameters.
+		camposPreferencias.setValorDefault(getValorRadioComun(ctx));
+		// The radius is mandatory and its default is the shared radius, matching the fallback used
+		// when sending parameters for an area without its own value.
 		camposPreferencias.setObligatorio(true);
 		LinkedList<CampoPreferencias> preferenciasRadio = new LinkedList<CampoPreferencias>();
 		preferenciasRadio.add(camposPreferencias);
